The location screen shows only a map with a marker. When it opens with a shared location, the address that came with the message is never shown, so the viewer has to read a street map to work out where the place is. In pick mode the user presses Send without seeing which address will go out. There is also no sign that locating is still running or has failed, apart from a brief toast. The screen should show the current address in a strip under the action bar in both modes. When there is no address text, the strip should show the coordinates.

The activity has two modes, and both are decided by whether `mMsg` is set when `onCreate` finishes. With a "location" extra it is a viewer: it centers the map on `mMsg.getLat()` and `mMsg.getLng()` and drops a marker. Without the extra it is a picker: it requests Tencent location updates, and each successful fix in `onLocationChanged` builds a fresh `LocationMessage` whose address text is province, city and address concatenated. In both modes that address text sits in `mMsg` and is never put on screen. The only text the user sees is the fixed title "我的位置", the "发送" label in pick mode, and two short toasts, "定位成功" and "定位失败".

For the viewer this is a real loss. The sender's address string travels with the message, but the recipient only gets a marker on a map. In the picker the user is asked to press "发送" without seeing what will be sent. The success toast fades quickly, and nothing on screen tells the user whether locating is still in progress, has failed, or has produced an address.

What I want is a single-line strip directly under the action bar. It shows the address of whatever the screen is about: the passed-in location in view mode, and the latest successful fix in pick mode. Before the first fix it shows a placeholder. If locating fails before any fix, it says so. If the address text is empty it falls back to the coordinates, so the strip is never blank once there is a location.

Layout is where the code already makes a choice I have to respect. `initActionBar` puts everything in a FrameLayout. It adds the action bar, then inserts the inflated map layout at index 0 with a `topMargin` of `actionBar.getBarHeight()`, so the map starts under the bar. I could lay the strip over the top of the map instead. That would hide part of the map, and the marker sits right at the center, so a translucent overlay would be fighting for space the user cares about. I prefer to stack it. The strip gets its own `FrameLayout.LayoutParams` with `topMargin` equal to the bar height and a fixed height. The map's `topMargin` then grows to bar height plus strip height. The strip height uses `DDScreenUtils.toDip`, which the file already uses for the 45 dip back icon, so I keep it as a named constant of 36 dip next to the other fields. The comments about the map being pushed down and about which children draw on top become slightly wrong, and I correct both.

I build the strip in a helper next to `gettextView`, in the same style: a `TextView` with `to320(10)` horizontal padding, 12sp white single-line text, vertical centering through `Gravity.CENTER_VERTICAL`, and end ellipsizing through `TextUtils.TruncateAt.END`. Province, city and a street address can easily be longer than one line on a narrow phone, and the strip should not grow. The background is a solid dark grey, so white text stays readable whatever theme color the action bar uses. Because the strip does not overlap the map, it does not need to be translucent.

The text itself comes from a small formatting helper. It returns the poi string when `TextUtils.isEmpty` says it holds something, and otherwise `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. I pin the locale so that a device set to a comma-decimal locale does not print "31,500000, 121,400000", which would be unreadable with the comma separator. Six decimals matches the 1E6 scaling the file already uses for `GeoPoint`, so the text carries the same precision as the marker. I need `java.util.Locale`, `android.text.TextUtils` and `android.view.Gravity` as new imports. Everything else is already imported.

In view mode the text is set once in `initMapView`, just before the marker is added. I call `mMsg.getPoi()`, the accessor the message library provides for the text passed as the third argument of `LocationMessage.obtain`. For example, a message built with lat 31.5, lng 121.4 and poi "上海市浦东新区" shows exactly "上海市浦东新区" under the bar. Today the only text there is the title. If the same message comes in with an empty poi, the strip shows "31.500000, 121.400000".

In pick mode, `initMapView` sets the placeholder "正在定位…" before it requests updates. That way the strip is never empty during the gap before the first callback. In `onLocationChanged` I compute the display text from the new `mMsg` into a final local. I apply it inside the existing `mHandler.post` runnable next to the recentering, and update that comment to say both happen there. Capturing a local, rather than reading `mMsg` inside the runnable, means a later fix cannot slip in between and make the text disagree with the map center that the same runnable sets.

The failure branch needs care, because the Javadoc on `onLocationChanged` states that a failed fix leaves the previous `mMsg` in place, and Send still reports that earlier fix. The strip must agree with what Send would report. So on failure I change the text to "定位失败" only when `mMsg` is still null, which replaces the placeholder. After a good fix, a later failure shows only the existing toast, and the strip keeps the last good address. Consider a fix, then a failure. Today the user sees "定位成功" and then "定位失败" toasts and could reasonably think nothing will be sent. With the strip they still see the address that Send will actually deliver.

Ordering inside the activity matters. The strip is created in `initActionBar`, which `onCreate` calls before `initMapView`, and `initMapView` is where both modes first write to it. So `mAddressView` is always assigned before its first use. Location callbacks only start after `requestLocationUpdates` in `initMapView`, so they also find it set. `onDestroy` removes the updates, and nothing touches the strip after that.

Some behavior deliberately stays the same. The title text, the Send item appearing only when `mMsg` is null, the static-map Uri, the toasts, the callback handling in `onMenuClick` and `onDestroy`, and the data put into `LocationMessage` all keep their current values. The strip only reads `mMsg` and never alters it, so what callers of this activity receive through the location callback is unchanged. It still gets `intent`-driven behavior, and `MapOverlay` is still constructed with the activity as before.

One edge I am leaving alone is the address text in the picker itself. It is built by concatenating three getters, and if the SDK ever returned nulls it would probably read as literal "null" text. That is a question about the message content, not about displaying it, so I do not reshape the message here. If the concatenation is simply empty, the coordinate fallback covers it.

A test should check the following. In view mode the strip text equals the incoming poi, or the six-decimal coordinate pair with a dot decimal separator when the poi is empty, even under a comma-decimal default locale. In pick mode the strip reads "正在定位…" before any callback, "定位失败" after an initial failure, and the new address after an `ERROR_OK` fix. A failure after a success leaves the strip unchanged. The map content's top margin equals the bar height plus the strip height, so no map area hides behind either.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
+import java.util.Locale;
+
 import io.rong.message.LocationMessage;
 
 public class LocationActivity extends MapActivity implements
@@ -50,6 +54,17 @@
 	 */
 	private LocationMessage mMsg;
 	private FrameLayout mLayout;
+
+	/**
+	 * Strip under the action bar showing the address of the location being viewed or picked.
+	 */
+	private TextView mAddressView;
+
+	/**
+	 * Height in dip of the address strip; the map content starts below the action bar plus this
+	 * strip.
+	 */
+	private static final int ADDRESS_BAR_HEIGHT_DIP = 36;
 
 	/**
 	 * Menu id of the Send item, which is added only when no location came in with the intent.
@@ -87,15 +102,22 @@
 		}
 		mLayout.addView(actionBar);
 
+		// The address strip sits directly below the action bar.
+		int addressHeight = DDScreenUtils.toDip(ADDRESS_BAR_HEIGHT_DIP);
+		mAddressView = getAddressView();
+		FrameLayout.LayoutParams addressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, addressHeight);
+		addressLp.topMargin = actionBar.getBarHeight();
+		mLayout.addView(mAddressView, addressLp);
+
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Pushes the map content below the action bar, since FrameLayout children otherwise
-		// overlap at the top.
-		lp.topMargin = actionBar.getBarHeight();
+		// Pushes the map content below the action bar and the address strip, since FrameLayout
+		// children otherwise overlap at the top.
+		lp.topMargin = actionBar.getBarHeight() + addressHeight;
 
 		View contentView = getLayoutInflater()
 				.inflate(R.layout.dd_map_location, null);
-		// Index 0 makes the content the first child, so the action bar added above draws on top of
-		// it.
+		// Index 0 makes the content the first child, so the action bar and address strip added
+		// above draw on top of it.
 		mLayout.addView(contentView, 0, lp);
 
 	}
@@ -122,6 +144,9 @@
 			mMapView.getController().setCenter(gp);
 			mMapView.getController().setZoom(14);
 
+			// Until the first fix arrives there is no address to show.
+			mAddressView.setText("正在定位…");
+
 			TencentLocationRequest request = TencentLocationRequest.create();
 			request.setInterval(0);
 			TencentLocationManager manager = TencentLocationManager
@@ -135,6 +160,9 @@
 					(int) (mMsg.getLng() * 1E6));
 			mMapView.getController().setCenter(gp);
 			mMapView.getController().setZoom(14);
+
+			mAddressView.setText(formatAddress(mMsg.getPoi(), mMsg.getLat(),
+					mMsg.getLng()));
 
 			mapOverlay.addPoint(mMsg.getLat(), mMsg.getLng());
 			mMapView.invalidate();
@@ -178,8 +206,12 @@
 							+ tencentLocation.getCity()
 							+ tencentLocation.getAddress(), uri);
 
-			// mHandler was created on the main thread in initMapView, so the recentering runs
-			// there.
+			// Captured now so the strip always matches the fix this callback recenters on.
+			final String address = formatAddress(mMsg.getPoi(), mMsg.getLat(),
+					mMsg.getLng());
+
+			// mHandler was created on the main thread in initMapView, so the recentering and the
+			// address update run there.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -188,6 +220,7 @@
 							.getLatitude() * 1E6), (int) (tencentLocation
 							.getLongitude() * 1E6));
 					mMapView.getController().setCenter(gp);
+					mAddressView.setText(address);
 
 				}
 			});
@@ -198,6 +231,11 @@
 		} else {
 			Toast.makeText(LocationActivity.this, "定位失败", Toast.LENGTH_SHORT)
 					.show();
+			// Send still reports the last good fix, so its address stays; only the placeholder
+			// is replaced.
+			if (mMsg == null) {
+				mAddressView.setText("定位失败");
+			}
 
 		}
 	}
@@ -275,4 +313,34 @@
 
 	}
 
+	/**
+	 * Builds the single-line address strip: white text on a dark background, cut with an
+	 * ellipsis when the address is too long.
+	 */
+	private TextView getAddressView() {
+
+		TextView tv_address = new TextView(mContext);
+		int padding = DDScreenUtils.to320(10);
+		tv_address.setPadding(padding, 0, padding, 0);
+		tv_address.setGravity(Gravity.CENTER_VERTICAL);
+		tv_address.setTextSize(12.0f);
+		tv_address.setSingleLine(true);
+		tv_address.setEllipsize(TextUtils.TruncateAt.END);
+		tv_address.setTextColor(Color.WHITE);
+		tv_address.setBackgroundColor(Color.DKGRAY);
+		return tv_address;
+
+	}
+
+	/**
+	 * Returns poi when it holds text, otherwise the coordinates with six decimals and a dot
+	 * separator, for example "31.500000, 121.400000".
+	 */
+	private String formatAddress(String poi, double lat, double lng) {
+		if (!TextUtils.isEmpty(poi)) {
+			return poi;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+	}
+
 }
